The banner keeps rotating on its own timer while someone is touching it. A page can slide away under a resting finger or in the middle of a swipe, and a swipe made late in the interval is followed almost at once by an automatic move, so the advert just chosen is gone before it can be read.

Rotation should hold while the banner is touched or dragged, then continue a full five seconds after release. Tapping and swiping must work as they do now. Starting the rotation when it is already running should leave a single rotation at normal speed, and stopping it must still stop it.

The rotation is a chain of delayed messages. enqueueBannerLoopMessage posts one with BANNER_TIME, which is five seconds, and when it is handled the pager goes to currentItem plus one and enqueueBannerLoopMessage runs again. Nothing in that loop asks what the user is doing. The pager does report its scroll state, but onPageScrollStateChanged has an empty body, so the one signal that a swipe is under way is thrown away.

Take a message posted at time zero and a finger that lands on an image at 3.0 seconds and lifts at 7.0. Today the message is still handled at 5.0, setCurrentItem slides the page away beneath the finger, and the next move is due at 10.0. What I want is that the pending message goes away at 3.0, nothing moves during the press, and a fresh message is posted at 7.0, due at 12.0.

The swipe case is just as awkward. If someone releases a swipe at 4.8 seconds, the old message still fires at 5.0, and the advert they swiped to gets about two tenths of a second before the banner moves on. The delay has to count from the release, which makes the next move due at 9.8. Ignoring a message that happens to arrive during a touch would not be enough, because the stale deadline would survive any touch that ends before it.

So I cancel the pending message when a touch begins and post a new one when it ends. That needs one more piece of knowledge: whether the rotation is meant to be running at all. At present the only trace of that is the message in the queue, and once I take it out during a touch I can no longer tell a held rotation from a stopped one. A loopActive flag records the intent, set by enqueueBannerLoopMessage and cleared by removeBannerLoopMessage.

The flag matters most when the two overlap. If the owner stops the rotation while a finger is down, lifting the finger must not bring it back. With loopActive cleared in removeBannerLoopMessage, the release finds nothing to resume. In the other direction, if the owner starts the rotation during a touch, the flag is set but no message is posted, and the release posts the first one.

For detecting the touch, the scroll state alone covers dragging but not a finger that simply rests on an image, since the pager only reports dragging once the finger has travelled far enough. A touch listener on the pager itself would not help much either: each image has a click listener and is therefore clickable, so it consumes the initial down event and the pager's own listener is not called for it. The images are the place to listen, and createImageViews already sets the click listener on each of them.

The touch listener returns false in every case, so the image goes on to process the event itself and the click still fires. It only sets bannerPressed on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. One listener object serves all the images, because it reads nothing that depends on the page.

ACTION_CANCEL is important here. When the pager decides that a gesture is a swipe, it takes the gesture over and the image receives a cancel, not an up. The same happens when the surrounding ListView takes over a vertical scroll. In the vertical case the cancel is the end of the banner's involvement, so resuming is right. In the swipe case it is not, because the finger is still down, and this is why there is a second flag, bannerDragged, driven by the scroll state. The rotation resumes only when both flags are clear.

The order of the two signals does not matter. If dragging is reported before the cancel, the cancel finds bannerDragged still set and the rotation stays held. If the cancel came first, it would post a message that the dragging report removes straight away. Either way nothing is pending while the finger is moving the page.

For the end of a drag I treat any state other than SCROLL_STATE_DRAGGING as released. The pager leaves that state when the finger lifts, usually to settle onto a page, so the five seconds start at the release. Waiting specifically for the idle state would lengthen the pause by the settling time and would depend on that animation finishing. The automatic slide also passes through settling and idle, but bannerDragged is already false then, so the callback returns early and the normal rhythm is not disturbed.

The present comment in enqueueBannerLoopMessage admits another weakness: calling it while a message is pending runs two chains. Calls at zero and at 1.0 seconds give moves at 5.0, 6.0, 10.0 and 11.0. With touches now posting messages as well, I do not want that door left open, so posting goes through one private method that returns if a message is already queued. The same two calls then give moves at 5.0 and 10.0. I keep the existing deadline and do not restart it, because an owner that calls start repeatedly would otherwise keep pushing the next move away.

That check is safe inside the handler too. A message being handled has already left the queue, so hasMessages is false at that point and the handler's call to enqueueBannerLoopMessage posts the next one as before. The guard for fewer than two pages stays in enqueueBannerLoopMessage and also clears loopActive, so a banner that has shrunk to a single image is not left marked as running and cannot be woken by a later touch.

Callers need no changes. ShopListFragment constructs the view with getActivity(), and neither the constructor nor the two public loop methods change their signatures. It probably starts and stops the rotation along with its own lifecycle, and those calls keep their meaning; the only difference for a caller is that a repeated start no longer speeds the banner up. Everything here runs on the main thread, as touch events and pager callbacks do, and the handler normally does too, so plain boolean fields are enough.

A test should pin the timing with a controllable main looper: no page change while an image has received a down event and no up, a change five seconds after the up and not sooner, and the same after a drag reported through the scroll state. It should also check that removeBannerLoopMessage during a press keeps the banner still after release, that two starts in a row give one move per interval, and that a down followed by an up on an image still triggers its click. The handover from image press to pager drag is worth trying on a device as well, since it relies on real gesture interception.

@@ -4,8 +4,9 @@
  * makes one ImageView per advert, installs the adapter, adds one indicator dot per advert and
  * hooks page changes to move the lit dot. mHandler drives the rotation: enqueueBannerLoopMessage
  * posts a delayed message, each handled message moves the pager one page and posts the next, and
- * removeBannerLoopMessage stops the chain. Tapping an image opens a screen chosen by the advert's
- * type.
+ * removeBannerLoopMessage stops the chain. While a finger presses an image or drags the pager the
+ * pending message is withdrawn, and a new one with the full delay is posted on release. Tapping an
+ * image opens a screen chosen by the advert's type.
  */
 package com.telnoza.android.smoothlistview1;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AbsListView;
@@ -52,6 +54,20 @@
 	private static final int BANNER_TYPE = 0;
 	private static final int BANNER_TIME = 5 * 1000;
 	/**
+	 * Whether the rotation is meant to be running. It stays true while a touch holds the rotation
+	 * and no message is pending, so that the release knows whether to resume.
+	 */
+	private boolean loopActive;
+	/**
+	 * True from a finger landing on a banner image until it lifts or the gesture is taken over by
+	 * the pager or the list.
+	 */
+	private boolean bannerPressed;
+	/**
+	 * True while the user is dragging the pager.
+	 */
+	private boolean bannerDragged;
+	/**
 	 * Number of adverts as received, before any duplication; the indicator dots and the
 	 * page-to-dot mapping use this, not ivList.size().
 	 */
@@ -142,6 +158,9 @@
 			// The index is copied to a final local so each listener reads its own page's advert;
 			// with doubled pages, positions i and i+2 share one advert.
 			final int finalPosition = i;
+			// The clickable image consumes the down event, so presses are watched here and not on
+			// the pager.
+			iv.setOnTouchListener(bannerTouchListener);
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -241,6 +260,13 @@
 
 			@Override public void onPageScrollStateChanged (int state)
 			{
+				// Leaving the dragging state means the finger has lifted. Automatic moves only
+				// settle and go idle, so they never get past the check below.
+				boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (dragging == bannerDragged) return;
+
+				bannerDragged = dragging;
+				holdOrResumeLoop();
 			}
 
 			@Override public void onPageScrolled (int position, float positionOffset, int positionOffsetPixels)
@@ -251,15 +277,74 @@
 
 	public void enqueueBannerLoopMessage ()
 	{
-		// Needs at least two pages. Each call queues one more delayed message, so calling it while
-		// one is pending runs two chains until removeBannerLoopMessage clears them all.
-		if(ivList == null || ivList.size() <= 1) return;
+		// Needs at least two pages. Calling it while the rotation is already running changes
+		// nothing; calling it during a touch makes the rotation start on release.
+		if(ivList == null || ivList.size() <= 1)
+		{
+			loopActive = false;
+			return;
+		}
+
+		loopActive = true;
+		postNextMove();
+	}
+
+	/**
+	 * Posts the next automatic move, unless a touch is holding the banner or a move is already
+	 * pending; this keeps the rotation to a single chain.
+	 */
+	private void postNextMove ()
+	{
+		if (bannerPressed || bannerDragged) return;
+		if (mHandler.hasMessages(BANNER_TYPE)) return;
 
 		mHandler.sendEmptyMessageDelayed(BANNER_TYPE, BANNER_TIME);
 	}
 
+	/**
+	 * Called after bannerPressed or bannerDragged changes. Withdraws the pending move while either
+	 * is set, and starts a full new delay once both are clear.
+	 */
+	private void holdOrResumeLoop ()
+	{
+		if (bannerPressed || bannerDragged)
+		{
+			mHandler.removeMessages(BANNER_TYPE);
+		}
+		else if (loopActive)
+		{
+			postNextMove();
+		}
+	}
+
+	/**
+	 * Shared by all banner images. It only watches the finger and always returns false, so taps
+	 * and swipes are still handled by the views themselves.
+	 */
+	private final View.OnTouchListener bannerTouchListener = new View.OnTouchListener()
+	{
+		@Override public boolean onTouch (View v, MotionEvent event)
+		{
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					bannerPressed = true;
+					holdOrResumeLoop();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerPressed = false;
+					holdOrResumeLoop();
+					break;
+				default:break;
+			}
+			return false;
+		}
+	};
+
 	public void removeBannerLoopMessage ()
 	{
+		loopActive = false;
 		if (mHandler.hasMessages(BANNER_TYPE))
 		{
 			mHandler.removeMessages(BANNER_TYPE);
@@ -280,7 +365,7 @@
 			{
 				int currentItem = vpBanner.getCurrentItem();
 				// Moves forward one page; queuing again afterwards keeps the rotation going every
-				// five seconds.
+				// five seconds until it is stopped or held by a touch.
 				vpBanner.setCurrentItem(++currentItem);
 				enqueueBannerLoopMessage();
 			}
